The connection timeout in startTransmit is fixed at 2500 ms. Slow devices, or ones still bonding, get torn down and reconnected before they can answer. Callers can already tune the RPC response timeout through a constructor. They should be able to set the per-attempt connection wait the same way.

GATT_RESPONSE_TIMEOUT_MS starts at 2500, and its comment gives startTransmit's wait for a connection-state callback as its only use. Nothing assigns it afterwards. Its neighbour RPC_RESPONSE_TIMEOUT_MS is different: the three-argument constructor overwrites it with responseTimeOutMs. A caller can therefore stretch the RPC wait but not the connection wait. That matters because the connection callback does no work while the bond state is BOND_BONDING. It neither interrupts the gatt thread nor starts discovery. A device that needs more than 2500 ms is disconnected, closed and reconnected, which probably restarts the slow part every time.

The fix mirrors how the RPC timeout is already exposed. I will add a four-argument constructor that takes the RPC timeout and a connect timeout. It delegates to the existing three-argument one and then stores the connect timeout in GATT_RESPONSE_TIMEOUT_MS. I prefer this to a setter, because the retry thread reads the field right after connectGatt. A value set at construction cannot race with startTransmit. Chaining through this(...) keeps the ScanResult unwrapping in the existing constructors. I leave the field name and the existing two- and three-argument constructors alone, so every current call, including the 60 ms test driver, compiles and behaves as before.

The two field comments need mending. The RPC comment names only the three-argument constructor, which becomes incomplete. The connect comment should say the new constructor can override it. The new constructor's javadoc states the give-up time that follows from the existing loop: the initial wait, then four rounds of a 100 ms pause plus the timeout. With the default 2500 this is still 2500 + 4 × 2600 = 12900 ms. With 5000 it becomes 5000 + 4 × 5100 = 25400 ms before DONE is reported with a null payload. The default stays untouched, so the startTransmit javadoc remains correct.

I add no validation. The three-argument constructor accepts any int, and a negative value would make Thread.sleep throw at runtime. Matching that behaviour keeps the constructors consistent. A test should build a driver for an absent node with a short connect timeout. It should assert that DONE arrives, and that it arrives in roughly the shortened time rather than the default 12900 ms.

@@ -59,12 +59,12 @@
 
   /**
    * How long to wait for an RPC response before rewriting the same payload; the three-argument
-   * constructor can override it.
+   * and four-argument constructors can override it.
    */
   private int RPC_RESPONSE_TIMEOUT_MS = 1000;
   /**
    * How long startTransmit waits for a connection-state callback before tearing the connection
-   * down and reconnecting.
+   * down and reconnecting; the four-argument constructor can override it.
    */
   private int GATT_RESPONSE_TIMEOUT_MS = 2500;
 
@@ -430,6 +430,16 @@
     this.RPC_RESPONSE_TIMEOUT_MS = responseTimeOutMs;
   }
 
+  /**
+   * Also sets how long startTransmit waits for each connection attempt. It then gives up after
+   * connectTimeOutMs + 4 × (100 + connectTimeOutMs) ms, e.g. 5000 gives 25400 ms.
+   */
+  public BleGattDriver(Context context, ScanResult device, int responseTimeOutMs,
+      int connectTimeOutMs) {
+    this(context, device, responseTimeOutMs);
+    this.GATT_RESPONSE_TIMEOUT_MS = connectTimeOutMs;
+  }
+
   public void cancel() {
     cancelled = true;
   }
